Several assertions in the `Places` tests fail without saying what went wrong.

`fromDevBase` returns null when it does not recognise a provider's format. A provider case that then gets null, or fewer suggestions than expected, stops on a bare `NullPointerException` or `IndexOutOfBoundsException` at the first `get(0)`. The same happens when a Geocode or LatLng is missing. None of the other assertions carry a message either, so a failure gives only the two values.

Each provider case should instead fail with a message naming the MapsApiID and the field that is wrong. Without that, a broken parser has to be debugged from a stack trace.

The first test runs each provider's payload through the helper `fromDevBase`, which wraps the payload in the server envelope, and then reads the result right away. `google.get(0)`, `mapbox.get(0).getGeocode()` and `stored.get(0).getGeocode().getPlacesDevBaseID()` all assume three things: a list came back, the list has the expected entries, and the nested objects exist.

The same test shows that these assumptions can fail. The final case pins down that an id with no matching format gives null. So if the provider switch ever stops recognising id 1, the first assertion dies on a `NullPointerException` thrown from inside the test method. The message then says nothing about which provider broke.

An empty list gives an `IndexOutOfBoundsException` at `get(0)` instead. A Mapbox feature whose Geocode is not built fails on `geocode.getLatitude()`.

The existing assertions also carry no messages. Take a failing `assertEquals("SP", geocode.getState())`. It reports only the expected and actual strings, so the reader has to count line numbers to learn which provider and which field were being checked.

The fix should stay inside the test's own job: make every provider case fail loudly and descriptively at the point where the parsed data stops matching. I add a second helper, `suggestions`, next to `fromDevBase`. It calls `fromDevBase` with the same id and payload. It then asserts non-null with a message naming the MapsApiID and the raw Objeto, and asserts the size with a message naming the id. Finally it returns the list.

I keep `fromDevBase` itself unchanged because the unknown-id case needs the raw null. That case now gets its own message instead.

The other option the code suggests is to sprinkle `assertNotNull(google)` and `assertEquals(2, google.size())` after each call. That would repeat the same pair five times, with five hand-written messages that could drift apart. Putting the checks in one helper also turns the existing `assertEquals(5, here.size())` into the helper's size argument. The check is not dropped: it gains a message.

The comment above the loop, which says the size check below shows the cap at five, stays true. The check is still below the loop, now as the last argument of the call.

The expected sizes follow from the payloads.
- The first payload has two predictions, and the test already reads `get(1)`, so it expects 2.
- The Mapbox payload has one feature, so it expects 1.
- The Here payload has seven results capped at 5, so it expects 5.
- The stored payload has one row, so it expects 1.
- The null payload under id 0 expects 0.

The null-payload case is worth a closer look. Today `assertEquals(0, fromDevBase(0, "null").size())` would throw a `NullPointerException` if the list were null. That is exactly the "empty list, not null" promise in the comment above it, yet it fails without saying so. Routed through `suggestions(0, "null", 0)`, the null case fails with "MapsApiID 0 gave no list for Objeto null". The comment stays accurate.

Inside the cases I add `assertNotNull` with messages before the dereferences that can throw:
- the Mapbox Geocode and LatLng;
- the Here LatLng;
- the stored Geocode, which I pull into a local so its null check comes before `getPlacesDevBaseID`.

This needs a new static import of `assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertSame`.

Every remaining assertion gets a short message naming the MapsApiID and what it checks. Examples are the latitude "from center[1]", the state "from the region short_code" and the longitude "from position[1]". These tie each check back to the comment that explains it.

The second test gets the same treatment. There the messages state the intent that the bare values hide:
- the null Lat leaves no Geocode or LatLng;
- "-23.50" must not match the -23.5 Geocode;
- a null place id with "-23.5" must match.

Nothing there dereferences a possibly-null result, so only messages are needed.

Here is one concrete case. Suppose id 2 parsing ever returned null. Today the run stops with a `NullPointerException` on the line that reads the Geocode, with no text at all. With the new lines it fails inside `suggestions` with "MapsApiID 2 gave no list for Objeto {"features": ...}", the payload printed in full.

Another case: Here returns six results because the cap slips. Today the message is only "expected:<5> but was:<6>". With the new lines it reads "Suggestion count for MapsApiID 3 expected:<5> but was:<6>".

No expected value, tolerance or comparison changes. The tests still pin exactly what they pin today: joined texts, coordinate order, state from short_code, the cap of five, the stored id 42, the empty list for a null payload, null for id 9, and the exact-text Geocode matching. They also add the sizes and non-null checks implied by the payloads.

Last, I extend the header comment so that it describes the new helper next to `fromDevBase`.

@@ -2,11 +2,14 @@
  * Checks how Places.fromDevBase turns the server's envelope into a list of suggestions, and how
  * PlacesDevBase builds Places and matches Geocodes. The envelope is an object under "Places" that
  * holds a MapsApiID and its raw "Objeto". The helper fromDevBase builds that envelope around the
- * given id and payload, so each case supplies only the provider-specific JSON.
+ * given id and payload, so each case supplies only the provider-specific JSON. The helper
+ * suggestions also checks that a list came back with the expected size, so a format that is not
+ * recognised fails with the id and payload named rather than with a bare exception further down.
  */
 package br.com.wellaren.lib_devmobility.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,31 +30,42 @@
         return Places.fromDevBase(new JSONObject("{\"Places\": {\"MapsApiID\": " + mapsApiID + ", \"Objeto\": " + objeto + "}}"));
     }
 
+    private static List<Places> suggestions(int mapsApiID, String objeto, int expectedSize) throws Exception {
+        // Fails with the id and payload in the message instead of a bare NullPointerException or
+        // IndexOutOfBoundsException further down when a provider's format is not recognised.
+        List<Places> places = fromDevBase(mapsApiID, objeto);
+        assertNotNull("MapsApiID " + mapsApiID + " gave no list for Objeto " + objeto, places);
+        assertEquals("Suggestion count for MapsApiID " + mapsApiID, expectedSize, places.size());
+        return places;
+    }
+
     @Test
     public void readsEachProvidersSuggestionsThroughTheServerEnvelope() throws Exception {
-        List<Places> google = fromDevBase(1, "{\"predictions\": [{\"place_id\": \"g1\", \"structured_formatting\": "
+        List<Places> google = suggestions(1, "{\"predictions\": [{\"place_id\": \"g1\", \"structured_formatting\": "
                 + "{\"main_text\": \"Rua Augusta\", \"secondary_text\": \"Consolação\"}}, {\"place_id\": \"g2\", "
-                + "\"structured_formatting\": {\"main_text\": \"Rua B\"}}]}");
+                + "\"structured_formatting\": {\"main_text\": \"Rua B\"}}]}", 2);
         // Main and secondary text are joined with " - ". Without secondary text only the main text
         // remains, as the second prediction shows.
-        assertEquals("Rua Augusta - Consolação", google.get(0).getCompleteText());
-        assertEquals("g1", google.get(0).getPlaceId());
-        assertEquals("Rua B", google.get(1).getCompleteText());
+        assertEquals("MapsApiID 1 main and secondary text", "Rua Augusta - Consolação", google.get(0).getCompleteText());
+        assertEquals("MapsApiID 1 place id", "g1", google.get(0).getPlaceId());
+        assertEquals("MapsApiID 1 text without secondary text", "Rua B", google.get(1).getCompleteText());
         // These suggestions carry a place id but no coordinates.
-        assertNull(google.get(0).getLatLng());
+        assertNull("MapsApiID 1 suggestions should have no LatLng", google.get(0).getLatLng());
 
-        List<Places> mapbox = fromDevBase(2, "{\"features\": [{\"place_name\": \"Rua A, São Paulo\", \"text\": \"Rua A\", "
+        List<Places> mapbox = suggestions(2, "{\"features\": [{\"place_name\": \"Rua A, São Paulo\", \"text\": \"Rua A\", "
                 + "\"center\": [-46.6, -23.5], \"context\": [{\"id\": \"place.1\", \"text\": \"São Paulo\"}, "
-                + "{\"id\": \"region.2\", \"text\": \"São Paulo\", \"short_code\": \"BR-SP\"}]}]}");
+                + "{\"id\": \"region.2\", \"text\": \"São Paulo\", \"short_code\": \"BR-SP\"}]}]}", 1);
         Geocode geocode = mapbox.get(0).getGeocode();
+        assertNotNull("MapsApiID 2 feature should carry a Geocode", geocode);
         // center is read as [longitude, latitude], so -46.6 becomes the longitude.
-        assertEquals(-23.5, geocode.getLatitude(), 0);
-        assertEquals(-46.6, geocode.getLongitude(), 0);
+        assertEquals("MapsApiID 2 latitude from center[1]", -23.5, geocode.getLatitude(), 0);
+        assertEquals("MapsApiID 2 longitude from center[0]", -46.6, geocode.getLongitude(), 0);
         // The region context's short_code "BR-SP" yields the state "SP", and the place context
         // gives the city.
-        assertEquals("SP", geocode.getState());
-        assertEquals("São Paulo", geocode.getCity());
-        assertEquals(-23.5, mapbox.get(0).getLatLng().latitude, 0);
+        assertEquals("MapsApiID 2 state from the region short_code", "SP", geocode.getState());
+        assertEquals("MapsApiID 2 city from the place context", "São Paulo", geocode.getCity());
+        assertNotNull("MapsApiID 2 suggestion should carry a LatLng", mapbox.get(0).getLatLng());
+        assertEquals("MapsApiID 2 LatLng latitude", -23.5, mapbox.get(0).getLatLng().latitude, 0);
 
         StringBuilder results = new StringBuilder();
         // Seven results are built so that the size check below shows the list is capped at five.
@@ -59,26 +73,28 @@
             results.append(i > 0 ? "," : "").append("{\"title\": \"T").append(i)
                     .append("\", \"vicinity\": \"Rua A\\nCentro\", \"position\": [-23.5, -46.6]}");
         }
-        List<Places> here = fromDevBase(3, "{\"results\": [" + results + "]}");
-        assertEquals(5, here.size());
+        List<Places> here = suggestions(3, "{\"results\": [" + results + "]}", 5);
         // The title and the vicinity are joined with " - ", and the vicinity's newline also
         // becomes " - ".
-        assertEquals("T0 - Rua A - Centro", here.get(0).getCompleteText());
+        assertEquals("MapsApiID 3 title and vicinity", "T0 - Rua A - Centro", here.get(0).getCompleteText());
         // Here position is [latitude, longitude], the reverse of the center order above.
-        assertEquals(-46.6, here.get(0).getLatLng().longitude, 0);
+        assertNotNull("MapsApiID 3 suggestion should carry a LatLng", here.get(0).getLatLng());
+        assertEquals("MapsApiID 3 longitude from position[1]", -46.6, here.get(0).getLatLng().longitude, 0);
 
         // With id 0 the payload is an array of stored rows. Their PlacesDevBaseID and Endereco
         // carry over, and Lat/Lon arrive as strings.
-        List<Places> stored = fromDevBase(0, "[{\"Endereco\": \"Rua C, 1\", \"PlaceID\": \"c1\", \"MapsApiID\": 1, "
+        List<Places> stored = suggestions(0, "[{\"Endereco\": \"Rua C, 1\", \"PlaceID\": \"c1\", \"MapsApiID\": 1, "
                 + "\"CEP\": \"01000-000\", \"Lat\": \"-23.5\", \"Lon\": \"-46.6\", \"CidadeNome\": \"São Paulo\", "
-                + "\"EstadoNome\": \"SP\", \"PlacesDevBaseID\": 42}]");
-        assertEquals(42, stored.get(0).getGeocode().getPlacesDevBaseID());
-        assertEquals("Rua C, 1", stored.get(0).getMainText());
+                + "\"EstadoNome\": \"SP\", \"PlacesDevBaseID\": 42}]", 1);
+        Geocode storedGeocode = stored.get(0).getGeocode();
+        assertNotNull("Stored row with Lat and Lon should carry a Geocode", storedGeocode);
+        assertEquals("Stored PlacesDevBaseID", 42, storedGeocode.getPlacesDevBaseID());
+        assertEquals("Stored Endereco as main text", "Rua C, 1", stored.get(0).getMainText());
         // A null payload under id 0 gives an empty list, not null.
-        assertEquals(0, fromDevBase(0, "null").size());
+        suggestions(0, "null", 0);
 
         // An id with no matching format gives null instead of a list.
-        assertNull(fromDevBase(9, "{}"));
+        assertNull("MapsApiID 9 has no matching format and should give null", fromDevBase(9, "{}"));
     }
 
     @Test
@@ -86,15 +102,18 @@
         // Lat is null here, so the built Places has neither a Geocode nor a LatLng but still keeps
         // its main text.
         PlacesDevBase noLat = new PlacesDevBase("Rua D", "d1", 1, "", null, "-46.6", "", "", 5);
-        assertNull(noLat.createPlaces().getGeocode());
-        assertNull(noLat.createPlaces().getLatLng());
-        assertEquals("Rua D", noLat.createPlaces().getMainText());
+        assertNull("Null Lat should leave no Geocode", noLat.createPlaces().getGeocode());
+        assertNull("Null Lat should leave no LatLng", noLat.createPlaces().getLatLng());
+        assertEquals("Null Lat should keep the main text", "Rua D", noLat.createPlaces().getMainText());
 
         Geocode geocode = new Geocode("", "", "", "", "", "", "", -23.5, -46.6, "Rua E", "Rua E", "e1", 1, 0);
-        assertSame(geocode, PlacesDevBase.fromGeocode(geocode).findGeocodeInList(Arrays.asList(geocode)));
+        assertSame("A PlacesDevBase built from a Geocode should find that Geocode", geocode,
+                PlacesDevBase.fromGeocode(geocode).findGeocodeInList(Arrays.asList(geocode)));
         // Coordinates are compared as text, so "-23.50" misses the -23.5 Geocode despite the same
         // value and place id. With a null place id and "-23.5" the next line matches.
-        assertNull(new PlacesDevBase("Rua E", "e1", 1, "", "-23.50", "-46.6", "", "", 0).findGeocodeInList(Arrays.asList(geocode)));
-        assertSame(geocode, new PlacesDevBase("Rua E", null, 1, "", "-23.5", "-46.6", "", "", 0).findGeocodeInList(Arrays.asList(geocode)));
+        assertNull("\"-23.50\" should not match the -23.5 Geocode",
+                new PlacesDevBase("Rua E", "e1", 1, "", "-23.50", "-46.6", "", "", 0).findGeocodeInList(Arrays.asList(geocode)));
+        assertSame("A null place id with \"-23.5\" should match the -23.5 Geocode", geocode,
+                new PlacesDevBase("Rua E", null, 1, "", "-23.5", "-46.6", "", "", 0).findGeocodeInList(Arrays.asList(geocode)));
     }
 }
